The title bar hides itself even while the user's finger is still resting on it. A press that does not move past the hide delay lets the pending hide fire under the finger, so the bar can vanish mid-touch. Each touch event also queues another delayed message, so a drag piles up many of them. The bar should stay up for as long as it is held, and count a full delay again from the moment it is released. A new hide delay set while the bar is on screen should take effect at once, counted from that moment.

Today the item hides itself with a token scheme. onShow and every touch store a fresh Object in mTimeOutObj and post a delayed MSG_HIDE_TIME_OUT carrying that object. The inner handler forwards the message to the external handler only if the message's obj is still the current token. Later activity therefore makes earlier messages stale, and onHide nulls the token and removes the pending messages.

The weak spot is the touch listener. It does the same thing for every MotionEvent, whatever its action. A finger that goes down on the bar posts a hide due one delay later. If the finger then stays still, no further events arrive, because a motionless press produces no moves. When the delay runs out, the token is still current and the hide is forwarded while the user is holding the bar. Take the default delay of 3000 ms. Show at 0, press at 1000 and hold still until 4500. Under the present lines the press's message fires at 4000 and asks for the bar to be hidden while the finger is still down.

The second problem is quieter. Every ACTION_MOVE of a drag allocates a token and enqueues a message. None of them are removed until onHide. They are all ignored except the last, but the queue still fills with dozens of dead entries for a single gesture.

What I want is simple to state. While a finger is down, nothing should be pending. When the last finger lifts, or the gesture is cancelled, a full delay starts. In the example above, the new behaviour cancels the pending hide at 1000, keeps nothing queued while the finger is held, and schedules the hide at 4500 + 3000 = 7500. A plain tap at 2000 after a show at 0 behaves as before: the press cancels and the release at 2000 schedules the hide for 5000.

To express this I switch on event.getActionMasked(). ACTION_DOWN sets a touching flag and cancels any hide. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh hide. Everything else (moves and secondary pointers) is ignored, because nothing is pending while the flag is set. The masked action matters for multi-touch: the final lift arrives as ACTION_UP, so a second finger going up first does not restart the countdown early. The listener keeps returning true, for the reason its existing comment gives: a tap on the bar must not reach the activity and toggle the whole panel.

Posting the hide now happens in three places: onShow, touch release and a timeout change. So I pull it into a small scheduleHide helper next to a cancelHide helper. cancelHide does what onHide already did: it nulls the token and calls mHandler.removeMessages(MSG_HIDE_TIME_OUT). scheduleHide always cancels first, so at most one hide is ever queued. This also ends the message pile-up. It then posts a new token only when the bar is showing and not being held.

The token check in the inner handler stays. removeMessages takes care of the queue, but the check still covers a message that has already been taken off the queue when a cancel runs. I only reword its comment, since a null token now also means a finger went down after the message was posted.

For scheduleHide to know whether the bar is on screen, the item needs a showing flag. onShow sets it and onHide clears it. onShow also clears the touching flag before scheduling. onHide clears it too, because once the panel removes the view there is no guarantee the listener still gets the matching ACTION_CANCEL. A stale "touching" left over from the previous showing must not suppress the hide the next time the bar appears.

That same flag lets setHideTimeOut do something useful. Today it only stores the number, and a bar already on screen keeps counting down the old delay. With the flag, setHideTimeOut reschedules when the bar is shown, so the new delay counts from the moment it is set. If the bar is being held, the reschedule just cancels and returns, and the release will use the new value. When the bar is hidden it only stores the value, as now. Callers notice this one change, so the task names it. VideoControlPanel builds this item with its own handler and probably sets delays through the panel-item interface. It still receives exactly one MSG_HIDE_TIME_OUT with this item as obj, only later when the user holds the bar.

I considered a cheaper fix: ignore ACTION_MOVE and keep posting on every other event. That still leaves a press posting a hide that fires under a held finger, which is the main bug. I also considered making a non-positive timeout mean "never auto-hide". Today such a value makes the hide fire almost immediately, and the task does not ask to change that, so the delay is passed through unchanged.

The file's header comment and the javadoc on mHideTimeOut describe the old touch behaviour and a stale message at 3000 ms being ignored. Both become inaccurate, so I rewrite them around press and release and the held-bar example. The new fields get short javadoc in the same style. The tab-indented setHideTimeOut keeps its tabs, and everything else keeps four spaces.

A test should pin down several things. A press held past the delay forwards nothing until release, and the hide then comes one full delay after the release. A quick tap pushes the hide to tap time plus delay. Only one MSG_HIDE_TIME_OUT is ever pending after a drag with many moves. Calling setHideTimeOut while the bar is shown moves the hide to now plus the new delay. onHide during a press, followed by onShow, still hides after one delay. A hide that was already forwarded is not affected by later calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the video's name in a full-width bar pinned to the top of the player and hides it again
- * after a delay. Each show or touch stores a fresh token in mTimeOutObj and posts a delayed
- * MSG_HIDE_TIME_OUT that carries it. A message is passed to the external handler, with this item,
- * only while its token is still the current one, so later activity pushes the deadline back.
- * onHide clears the token and drops any pending messages.
+ * after a delay. Each (re)scheduling drops any pending MSG_HIDE_TIME_OUT, stores a fresh token in
+ * mTimeOutObj and posts a delayed MSG_HIDE_TIME_OUT that carries it. A message is passed to the
+ * external handler, with this item, only while its token is still the current one. While a finger
+ * is down on the bar no hide is pending; lifting it starts a full delay again. Changing the delay
+ * while the bar is shown restarts the countdown with the new value. onHide clears the token and
+ * drops any pending messages.
  */
 package com.meltelin.mediacenter.videoplayer;
 
@@ -29,18 +31,22 @@
     private FrameLayout.LayoutParams mLayoutParams;
     /**
      * Delay in milliseconds before the bar asks to be hidden. With 3000, a show at 0 ms and a
-     * touch at 2000 ms move the hide to 5000 ms, and the message due at 3000 ms is ignored because
-     * its token is stale.
+     * tap released at 2000 ms move the hide to 5000 ms; a press held from 1000 ms to 4500 ms
+     * keeps the bar up and moves the hide to 7500 ms.
      */
     private int mHideTimeOut = 3000;
     private TextView mTitleTv;
     private Object mTimeOutObj;
+    /** True between onShow and onHide; a hide is only scheduled while the bar is shown. */
+    private boolean mShowing;
+    /** True while a finger is down on the bar; the bar is kept up until it is lifted. */
+    private boolean mTouching;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case MSG_HIDE_TIME_OUT:
-                // A null token means the bar was hidden after the message was posted, so nothing
-                // is forwarded.
+                // A null token means the bar was hidden, or a finger went down on it, after the
+                // message was posted, so nothing is forwarded.
                 if(mTimeOutObj!=null && mTimeOutObj==msg.obj) {
                     mExternalHandler.sendMessage(mExternalHandler.obtainMessage(MSG_HIDE_TIME_OUT, TitleBarPanelItem.this));
                 }
@@ -65,8 +71,19 @@
             mView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mTimeOutObj = new Object();
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj), mHideTimeOut);
+                    switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing may hide the bar while the user holds it.
+                        mTouching = true;
+                        cancelHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The full delay starts again once the last finger is lifted.
+                        mTouching = false;
+                        scheduleHide();
+                        break;
+                    }
                     // Consuming the touch keeps it from reaching the activity's onTouchEvent,
                     // where a tap would toggle the whole panel.
                     return true;
@@ -88,19 +105,47 @@
     @Override
     public void onShow() {
         mTitleTv.setText(mVideoView.getVideoName());
+        mShowing = true;
+        mTouching = false;
+        scheduleHide();
+    }
+
+    @Override
+    public void onHide() {
+        mShowing = false;
+        // The view is removed, so the release of a press in progress may never arrive.
+        mTouching = false;
+        cancelHide();
+    }
+
+    /**
+     * Drops any pending hide and forgets its token, so a message already taken off the queue is
+     * ignored as well.
+     */
+    private void cancelHide() {
+        mTimeOutObj = null;
+        mHandler.removeMessages(MSG_HIDE_TIME_OUT);
+    }
+
+    /**
+     * Starts a full delay, replacing any pending hide, unless the bar is hidden or being held.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if(!mShowing || mTouching) {
+            return;
+        }
         mTimeOutObj = new Object();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj), mHideTimeOut);
     }
 
-    @Override
-    public void onHide() {
-        mTimeOutObj = null;
-        mHandler.removeMessages(MSG_HIDE_TIME_OUT);
-    }
-
 	@Override
 	public void setHideTimeOut(int timeout) {
-		mHideTimeOut = timeout;		
+		mHideTimeOut = timeout;
+		// A bar already on screen counts the new delay from now; while held, it waits for the release.
+		if(mShowing) {
+			scheduleHide();
+		}
 	}
 
 }
